The sixteen colour indices are bare integer constants with nothing tying each one to its name. Code that builds a coloured block's registry name, such as "gateClayHardenedSilver", has to spell the colour out by hand next to the matching index. Nothing can turn a name back into an index or tell whether an integer is a valid colour at all. The mod class should own that mapping in both directions, case-insensitively from name to index, and fail loudly on out-of-range indices. Every existing colour constant must keep its current value.

Today the class declares sixteen public static final ints, colorWhite through colorBlack, with values 0 to 15. A comment says they follow a single fixed order with one index per name. That pairing of index and name exists only in the identifiers and the comment. At runtime an index of 8 is just the number 8. Nothing in the program can say it means "Silver", and nothing can say that 16 or -1 is not a colour.

The block tables show the cost of this. Each coloured entry passes a hand-written registry name together with the matching constant. Examples are "gateClayHardenedSilver" with vbe.colorSilver and "stairsConcreteLightBlue" with vbe.colorLightBlue. The name suffix and the index are two copies of the same fact. If one is edited without the other, a block ends up with a registry name that disagrees with its colour, and nothing catches it. Since this class already owns the colour indices, it is the natural place to own their names as well.

What I want is a name for every index and a way back from name to index. I also want a plain range check. Finally I want a small helper that joins a base name with a colour name, which is exactly how the existing registry names are formed.

I keep the sixteen int constants exactly as they are. Every table passes them as ints, so switching them to an enum would break each of those calls. I also rule out building the names from a Minecraft dye enum. That would tie this class to library method names it does not use today. It would also bring that enum's naming into play, while the registry names here say "Silver" for index 8. A small table in plain Java is enough and stays under this class's control.

The table is a private String array sized by a new public constant COLOR_COUNT, set to 16. It is filled in a static block, one slot per constant, written as COLOR_NAMES[colorPink] = "Pink" and so on. It is not filled as one positional array literal. Indexing by the constant keeps each name tied to its index even if someone later reorders the lines. The names use the same capitalisation as the registry suffixes: "White", "LightBlue", "Silver" and the rest.

The same static block then loops over the slots to build a private HashMap from the lower-cased name to the index. I lower-case with Locale.ROOT, so the lookup does not depend on the player's locale. The loop also checks two mistakes a later edit could make. A slot left null, or a name entered twice, throws an IllegalStateException while the class initialises. A silent hole in the table would be worse than a crash at load time.

Order of initialisation matters here. The array and map are declared after colorBlack and before the static block. The colour constants are compile-time constants. So when the static block runs, the array, the map and all the indices are ready. The creative tab fields come later in the class, and nothing in the new code touches them. Putting the array private and exposing it only through a method keeps other code from overwriting a name.

The public methods go at the end of the class, after the lifecycle handlers. isValidColor(int) returns true only for values at least 0 and below COLOR_COUNT. colorName(int) returns the table entry. For an out-of-range index it throws an IllegalArgumentException whose message includes the bad value. I do not return null there, because a null spliced into a registry name would produce the string "null" and fail much later and further from the cause.

colorIndex(String) lower-cases its argument and looks it up in the map. It returns -1 for a name that is not one of the sixteen. A missing name is an ordinary answer for a lookup, unlike a bad index passed in as data. coloredName(String, int) returns the base name followed by colorName(color). As a result it throws for the same out-of-range indices.

Some concrete cases, now and afterwards. Today the index 8 can only be carried around as 8. Afterwards colorName(8) gives "Silver". coloredName("gateClayHardened", vbe.colorSilver) gives "gateClayHardenedSilver", the same string the gate table writes by hand today. colorIndex("lightblue") and colorIndex("LightBlue") both give 3, which equals colorLightBlue. colorIndex("light_blue") gives -1. colorName(16) and colorName(-1) throw where today there is nothing to call. isValidColor(15) is true and isValidColor(16) is false.

Only one import is needed, java.util.Locale. HashMap and Map are already imported. I also extend the comment on the colour constants so it points to the name conversion, since it now describes only half of what this part of the class offers. None of the existing public fields change name, type or value, and no caller has to change. The block tables can move to coloredName later, one at a time.

A test should pin down a few things. For every index from 0 to 15, colorIndex(colorName(i)) must equal i. colorName must return the exact suffixes the registry names use, which is "Silver" and not another spelling for 8, and "LightBlue" for 3. The range check and the exception must apply at 16 and -1. Lookup must be case-insensitive but must not accept underscores. coloredName must reproduce a few of the current registry strings, such as "stairsConcretePowderCyan" from "stairsConcretePowder" and colorCyan.

@@ -7,6 +7,7 @@
 package net.elmevo.vbe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -35,7 +36,8 @@
 	public static final String DEPENDENCIES = "after:autoreglib";
 	
 	/**
-	 * Sixteen colour indices, 0 to 15, one per name, in a single fixed order.
+	 * Sixteen colour indices, 0 to 15, one per name, in a single fixed order. Each index also has
+	 * a name, and colorName and colorIndex convert between the two.
 	 */
 	public static final int colorWhite = 0;
 	public static final int colorOrange = 1;
@@ -53,6 +55,50 @@
 	public static final int colorGreen = 13;
 	public static final int colorRed = 14;
 	public static final int colorBlack = 15;
+	/**
+	 * Number of colour indices; every valid index is at least 0 and below this value.
+	 */
+	public static final int COLOR_COUNT = 16;
+
+	/**
+	 * The name of each colour index, written as it appears at the end of a registry name, such as
+	 * "Pink" or "LightBlue". Filled slot by slot from the constants above so each name stays tied
+	 * to its index.
+	 */
+	private static final String[] COLOR_NAMES = new String[COLOR_COUNT];
+
+	/**
+	 * Colour names in lower case, mapped back to their index.
+	 */
+	private static final Map<String, Integer> COLOR_INDEX_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		COLOR_NAMES[colorWhite] = "White";
+		COLOR_NAMES[colorOrange] = "Orange";
+		COLOR_NAMES[colorMagenta] = "Magenta";
+		COLOR_NAMES[colorLightBlue] = "LightBlue";
+		COLOR_NAMES[colorYellow] = "Yellow";
+		COLOR_NAMES[colorLime] = "Lime";
+		COLOR_NAMES[colorPink] = "Pink";
+		COLOR_NAMES[colorGray] = "Gray";
+		COLOR_NAMES[colorSilver] = "Silver";
+		COLOR_NAMES[colorCyan] = "Cyan";
+		COLOR_NAMES[colorPurple] = "Purple";
+		COLOR_NAMES[colorBlue] = "Blue";
+		COLOR_NAMES[colorBrown] = "Brown";
+		COLOR_NAMES[colorGreen] = "Green";
+		COLOR_NAMES[colorRed] = "Red";
+		COLOR_NAMES[colorBlack] = "Black";
+		for (int color = 0; color < COLOR_COUNT; color++) {
+			String colorName = COLOR_NAMES[color];
+			if (colorName == null) {
+				throw new IllegalStateException("Colour index " + color + " has no name");
+			}
+			if (COLOR_INDEX_BY_NAME.put(colorName.toLowerCase(Locale.ROOT), color) != null) {
+				throw new IllegalStateException("Colour name " + colorName + " is used twice");
+			}
+		}
+	}
 	/**
 	 * False until CommonProxy.preInit sets it from the configuration and Loader, so code running
 	 * before preInit always sees false.
@@ -100,4 +146,42 @@
 		proxy.postInit(event);
 	}
 
+	/**
+	 * Whether the given value is one of the colour indices above.
+	 */
+	public static boolean isValidColor(int color) {
+		return color >= 0 && color < COLOR_COUNT;
+	}
+
+	/**
+	 * The name of a colour index, such as "LightBlue" for colorLightBlue.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 0 and 15
+	 */
+	public static String colorName(int color) {
+		if (!isValidColor(color)) {
+			throw new IllegalArgumentException("Colour index out of range: " + color);
+		}
+		return COLOR_NAMES[color];
+	}
+
+	/**
+	 * The colour index for a name, ignoring case, so "lightblue" and "LightBlue" both give 3.
+	 * Returns -1 for a name that is not one of the sixteen.
+	 */
+	public static int colorIndex(String colorName) {
+		Integer color = COLOR_INDEX_BY_NAME.get(colorName.toLowerCase(Locale.ROOT));
+		return color == null ? -1 : color.intValue();
+	}
+
+	/**
+	 * A base name followed by the name of a colour, such as "fenceClayHardenedPink" for
+	 * "fenceClayHardened" and colorPink, matching the registry names of coloured blocks.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 0 and 15
+	 */
+	public static String coloredName(String baseName, int color) {
+		return baseName + colorName(color);
+	}
+
 }
